DualCacheManager can only move the passive cache forward, so an update that fails or is no longer wanted stays in STAGING or STAGED. Let callers abandon such an update, emptying the passive cache without touching the active one, and learn whether there was one to abandon.

The manager moves the passive cache through STAGING, STAGED and ACTIVE, and none of those steps leads back. The nearest thing to a reset is setPassiveCacheToStaging, which clears the passive cache but then immediately sets its state to STAGING. A caller whose download fails therefore leaves a cache that still claims an update is in progress. Because the roles are computed from persisted states, that leftover state also counts the next time a manager is constructed. AppBootstrapManager and ModuleManager both drive their caches through these transitions, so the way out belongs here too.

I add discardPassiveCache, which clears the passive cache when its state is STAGING or STAGED and returns true. In any other state it does nothing and returns false. An unconditional clear would be shorter, but a passive cache could itself read ACTIVE, for example if a promotion is interrupted before the old active cache is cleared. Dropping finished content is not what abandoning an update means. I also prefer a separate function to a flag on setPassiveCacheToStaging, since that function's purpose is to end in STAGING.

Take an active cache in ACTIVE and a passive cache in STAGED. Today, calling setPassiveCacheToStaging empties the passive cache but leaves it in STAGING. With discardPassiveCache it reads UNDEFINED afterwards and the call returns true, while the active cache stays ACTIVE. A second call finds UNDEFINED and returns false.

I do not recompute the roles after a discard, because the header comment promises that they hold until setPassiveCacheToActive, and callers may be holding on to activeCache. If neither cache was ACTIVE, a manager constructed later may assign the roles differently, which the function's comment should mention. The header comment also needs to cover the new transition. Tests should pin down the result for STAGING, STAGED, UNDEFINED and ACTIVE passive caches, that activeCache and passiveCache remain the same instances, and that staging works again after a discard.

@@ -1,8 +1,9 @@
 /*
  * Picks which of two ManagedCache instances is active and which is passive from their persisted
- * states, and moves the passive one through STAGING, STAGED and ACTIVE. The roles are computed at
- * construction and again after each promotion. Staging and staged changes alter only the passive
- * cache's state, so the roles do not change until setPassiveCacheToActive.
+ * states, and moves the passive one through STAGING, STAGED and ACTIVE, or back to UNDEFINED when
+ * an update is abandoned. The roles are computed at construction and again after each promotion.
+ * Staging, staged and discard changes touch only the passive cache, so the roles do not change
+ * until setPassiveCacheToActive.
  */
 package com.salesforce.lmr.storage
 
@@ -91,4 +92,19 @@
         passiveCache.clear()
         passiveCache.state = ManagedCache.CacheState.STAGING
     }
+
+    /**
+     * Abandons a STAGING or STAGED update and returns whether there was one. Clearing deletes the
+     * stored state, so the passive cache reads back UNDEFINED. The roles are kept here, but if
+     * neither cache is ACTIVE, a manager constructed later may assign them differently.
+     */
+    fun discardPassiveCache(): Boolean {
+        val passiveState = passiveCache.state
+        if (passiveState != ManagedCache.CacheState.STAGING &&
+                passiveState != ManagedCache.CacheState.STAGED) {
+            return false
+        }
+        passiveCache.clear()
+        return true
+    }
 }
